Setting a doorbell sequence with a timeout or delay that does not fit in one byte goes wrong silently. A timeout of 300 is sent to the device as 44, and -1 goes out as 255, so the doorbell runs with a value nobody asked for and nothing reports it. Values from 0 to 255 must be sent exactly as today. Anything else must be refused with the IllegalArgumentException and text already used for bad arguments, and both the log and the exception's cause should say which value was wrong and what it was.

The set message carries its payload as two single bytes, timeout first and delay second, and each is produced with a bare `(byte)` cast on the getter result. A cast like that never fails. It keeps the low 8 bits and drops the rest, and the comment above the method even says so. The method therefore has a way to report bad arguments, but the most likely kind of bad argument never reaches it.

With a timeout of 300 and a delay of 5, the present code returns the bytes 3, 8, 44, 5, because 300 minus 256 is 44. A timeout of 256 becomes 0, and a timeout of -1 becomes the byte that is read back as 255. None of these can be told apart afterwards from a request that really meant 44, 0 or 255. The inbound side masks each byte with 0xFF, so the model built from a reply can only hold 0 to 255, which makes that the natural range for the outbound side as well.

I considered clamping 300 down to 255. It would avoid an exception, but it still programs the device with something the caller did not ask for and still tells nobody, which is the same fault in a milder form. Refusing fits what the method already does: it catches any exception, logs it and throws an `IllegalArgumentException` reading "Arguments is incorrect". If the range check runs inside that try block, an oversized value takes the same route as a failing getter, and callers have no second kind of failure to handle.

That route has one weakness, which is that the rethrown exception discards what it caught. Someone who catches it learns only that something is incorrect, and has to search the log for the rest. I attach the caught exception as the cause, so the outer text stays exactly as it is while the detail travels with it. For a timeout of 300 the cause reads "Doorbell sequence timeout must be from 0 to 255 but was 300". This also applies to exceptions coming from the getters, which now arrive with their cause too.

The check and the cast belong together in one small private helper that takes the name of the value and the value itself. Timeout and delay then follow the same rule, and no path can cast without checking first. The limits become two constants, and the parser uses the upper one as its mask in place of the literal 0xFF. The mask is numerically the same, so parsing yields the same numbers, and the range accepted for sending is tied to the range that can be received.

For accepted input nothing moves. A timeout of 200 and a delay of 5 give 3, 8, -56, 5 as signed Java bytes both before and after, and the byte -56 masks back to 200. Both ends of the range, 0 and 255, are allowed. Timeout is still evaluated before delay, so if both are out of range the exception names the timeout only; the delay surfaces once the timeout is corrected. That seems enough for two fields.

The visible difference is for callers with values outside the range. `BeonApi` hands a `DoorbellSequenceMessage` to this method, and such a message now ends in an exception where bytes used to come back. It still has to be checked that the code there copes with that, although a failing getter could already cause the same exception. It is also worth checking that nobody passes a negative number on purpose as a shorthand for a high byte. The helper takes an int, which is probably what both getters return, since the parser hands int values to the model's constructor.

Tests should pin the exact four bytes for an ordinary pair with distinct values, so that an exchange of timeout and delay would show, and for 0 and 255. They should then expect the exception for -1 and 256 in each field separately, checking that the outer text is unchanged and that the cause names the right field and number. The comment about keeping the low 8 bits becomes false and has to be rewritten, and the method's Javadoc should state the range.

@@ -15,6 +15,17 @@
     private static final int VALID_LENGTH_ARRAY_VALUE = 4;
 
     /**
+     * Smallest timeout or delay that the message can carry.
+     */
+    private static final int MIN_SEQUENCE_VALUE = 0;
+
+    /**
+     * Largest timeout or delay that the message can carry, each being one unsigned byte.
+     * Also serves as the mask that reads such a byte back.
+     */
+    private static final int MAX_SEQUENCE_VALUE = 0xFF;
+
+    /**
      * @param rawMessage message received from the mesh service
      * @return DoorbellSequenceMessage model
      */
@@ -28,8 +39,8 @@
                 deviceId, rawMessage.getString(),
                 requestId, what, beonMessageId);
         if (beonMessage == null) {
-            int timeout = byteBuffer[2] & 0xFF;
-            int delay = byteBuffer[3] & 0xFF;
+            int timeout = byteBuffer[2] & MAX_SEQUENCE_VALUE;
+            int delay = byteBuffer[3] & MAX_SEQUENCE_VALUE;
             // The constructor takes delay before timeout, the reverse of the byte order. Swapping
             // them silently exchanges the two values.
             beonMessage = new DoorbellSequenceMessage(deviceId, requestId, what, beonMessageId, delay, timeout);
@@ -52,22 +63,38 @@
     /**
      * @param message message that should be send to device
      * @return array of bytes
+     * @throws IllegalArgumentException if timeout or delay is outside 0 to 255 or cannot be read,
+     *                                  the cause tells what was wrong
      */
     public static byte[] createSetMessageData(DoorbellSequenceMessage message) {
-        // Writes timeout before delay, matching the inbound layout. Each value keeps its low 8
-        // bits. Getter exceptions are logged and rethrown as IllegalArgumentException.
+        // Writes timeout before delay, matching the inbound layout. Values out of range and getter
+        // exceptions are logged and rethrown as IllegalArgumentException with the cause attached.
         try {
             // count of the following bytes, message type, payload
             return new byte[]{
                     3,
                     8,
-                    (byte) message.getTimeout(),
-                    (byte) message.getDelay()
+                    packSequenceValue("timeout", message.getTimeout()),
+                    packSequenceValue("delay", message.getDelay())
             };
         } catch (Exception e) {
             Logg.exception(e);
-            throw new IllegalArgumentException("Arguments is incorrect");
+            throw new IllegalArgumentException("Arguments is incorrect", e);
         }
     }
 
+    /**
+     * @param name  name of the value, used in the exception text
+     * @param value timeout or delay that should be send to device
+     * @return byte that the inbound mask turns back into the same value
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    private static byte packSequenceValue(String name, int value) {
+        if (value < MIN_SEQUENCE_VALUE || value > MAX_SEQUENCE_VALUE) {
+            throw new IllegalArgumentException("Doorbell sequence " + name + " must be from "
+                    + MIN_SEQUENCE_VALUE + " to " + MAX_SEQUENCE_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
+
 }
